The knowledge of how a scenename row becomes a SceneNameBean is repeated in getScene, queryDev and getAll, so any change to the row layout has to be made three times, and a missed one would go unnoticed. Have that conversion stated once and used by all three queries. What callers get back, including the order of results, and the text logged by getAll should stay as they are.

Each of the three query methods loops over its cursor and, inside the loop, looks up createtime, scenename, picaddress and username by column name, passes the values to the SceneNameBean constructor and then assigns picAddress separately. That last step is the easy one to forget, because the constructor does not take the picture address. If one copy lost it, that query alone would hand out beans without the stored address and nothing would fail loudly. The copies have already drifted slightly: getScene and getAll read dev from the row, while queryDev reuses its argument.

I want one private method, readBean, that takes the cursor at its current row and returns the finished bean. The loops stay in their methods because they really differ: getScene overwrites a single variable so the last match wins, queryDev collects into mList, and getAll collects and also logs each user name. Sharing the loop between the two list methods would need a switch for that logging, which costs more clarity than it saves. Working per row leaves these differences where a reader expects them.

The one point that needs care is dev in queryDev. Passing it into the shared method would force the other two callers to fetch the column themselves and bring back part of the repetition. The comment there says only rows whose dev equals the argument are returned, so reading the column gives the same string. This assumes dev is an ordinary text column with exact comparison, which is probably so but worth checking in the table definition. The comment's remark about filling dev from the argument stops being true, so it has to go.

Take a row with scenename "Home", createtime "100", dev "D1", picaddress "p1" and username "ann". Today queryDev("D1") builds a bean from "Home", "100", the argument "D1" and "ann", then sets picAddress to "p1". With readBean the "D1" comes from the row and every field ends up the same. For getScene("Home") the values are read from the same columns as before, and a name with no match still skips the loop and yields null. That matters because AddSceneActivity compares this result with null. A null picaddress still arrives as null in picAddress.

In getAll the log line has to take the user name from the bean, so it runs just after the bean is built instead of just before. For the row above the text is still "getallann", provided the constructor stores the user name unchanged, which it almost certainly does. SceneDao uses getAll, whose list keeps cursor order because beans are still appended one per row. A test should insert two rows with different devices and users, one of them without a picture address, and check all five fields through each of the three queries, plus the null result for an unknown name.

@@ -82,13 +82,7 @@
 		Cursor cursor = db.rawQuery("select * from scenename where scenename=?", new String[]{sceneName});
 		SceneNameBean bean = null;
 		while (cursor.moveToNext()) {
-			String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-			String name = cursor.getString(cursor.getColumnIndex("scenename"));
-			String dev = cursor.getString(cursor.getColumnIndex("dev"));
-			String picAddress = cursor.getString(cursor.getColumnIndex("picaddress"));
-			String username = cursor.getString(cursor.getColumnIndex("username"));
-			bean = new SceneNameBean(name,createTime, dev, username);
-			bean.picAddress =picAddress;
+			bean = readBean(cursor);
 		}
 		db.close();
 		return bean;
@@ -101,8 +95,7 @@
 	 */
 	public ArrayList<SceneNameBean> queryDev(String dev) {
 		
-		// A null dev gives null; otherwise every row whose dev equals the argument is returned,
-		// with dev filled from the argument.
+		// A null dev gives null; otherwise every row whose dev equals the argument is returned.
 		if(dev == null) return null;
 		
 		SQLiteDatabase db = openTool.getReadableDatabase();
@@ -112,12 +105,7 @@
 
 		while (cursor.moveToNext()) 
 		{
-			String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-			String name = cursor.getString(cursor.getColumnIndex("scenename"));
-			String picAddress = cursor.getString(cursor.getColumnIndex("picaddress"));
-			String username = cursor.getString(cursor.getColumnIndex("username"));
-			SceneNameBean bean = new SceneNameBean(name,createTime, dev, username);
-			bean.picAddress =picAddress;
+			SceneNameBean bean = readBean(cursor);
 			mList.add(bean);
 		}
 		if(cursor != null)
@@ -137,14 +125,8 @@
 		mList = new ArrayList<SceneNameBean>();
 		Cursor cursor = db.query(SceneNameSqliteOpenTool.TABLE_NAME, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-			String name = cursor.getString(cursor.getColumnIndex("scenename"));
-			String dev = cursor.getString(cursor.getColumnIndex("dev"));
-			String picAddress = cursor.getString(cursor.getColumnIndex("picaddress"));
-			String username = cursor.getString(cursor.getColumnIndex("username"));
-			LogTools.i("info", "getall"+username);
-			SceneNameBean bean = new SceneNameBean(name,createTime, dev, username);
-			bean.picAddress =picAddress;
+			SceneNameBean bean = readBean(cursor);
+			LogTools.i("info", "getall"+bean.username);
 			mList.add(bean);
 		}
 		if(cursor != null)
@@ -152,6 +134,20 @@
 			cursor.close();
 		}
 		return mList;
+	}
+
+	/**
+	 * Builds a bean from the row the cursor currently stands on, without moving the cursor.
+	 */
+	private SceneNameBean readBean(Cursor cursor) {
+		String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
+		String name = cursor.getString(cursor.getColumnIndex("scenename"));
+		String dev = cursor.getString(cursor.getColumnIndex("dev"));
+		String picAddress = cursor.getString(cursor.getColumnIndex("picaddress"));
+		String username = cursor.getString(cursor.getColumnIndex("username"));
+		SceneNameBean bean = new SceneNameBean(name,createTime, dev, username);
+		bean.picAddress =picAddress;
+		return bean;
 	}
 
 	public void updataName(String name, String newName) {
